Every call on a listener obtained from a binder blocks the sender until the receiving process has finished handling it, so one slow listener can stall whoever delivers media packets and commands. Let a sender choose, when it turns a binder into a listener, to hand calls over without waiting for them to complete. Senders who choose this accept that the remote's exceptions and unhandled calls are no longer reported back. A listener living in the same process should still be returned and called directly, and a null binder should still give null. Existing senders must see no difference.

Both proxy methods call transact with a flags argument of 0. On Android that makes the call synchronous: the sending thread parks until the receiving process has run its handler and the reply has come back. Only then does obtain2.readException() run, and only then does sendPacket or sendCommand return. Nothing in the proxy lets the sender ask for anything else.

For a listener this is awkward. Neither method returns a value, so the only thing the wait buys is knowing that the handler finished or that the code went unhandled, or seeing the exception it threw. A sender that pushes a series of packets to several listeners pays for the slowest of them on every call. The platform already has the right tool, IBinder.FLAG_ONEWAY, which queues the transaction and lets the sender carry on.

I do not want to switch the existing calls to that flag. Some senders probably rely on the exception from readException, or on the work being done when the call returns, and that would vanish silently. MediaCallback turns incoming binders into listeners with asInterface for both setCallback and removeCallback, and those calls have to keep behaving as they do. So the choice belongs at the point where a binder becomes a listener, with asInterface staying on the waiting behaviour and a second factory, asOneWayInterface, for senders who want the other one.

Another route would be a flag argument on sendPacket and sendCommand. That changes the interface that implementers fulfil, and MiniAppProxyImpl2.kt subclasses MediaListener.Stub, so it would have to follow for something that only matters on the sending side. Keeping the choice as a boolean on Proxy leaves the interface, the transaction codes and the argument order alone. A receiver needs no update, because the flag only affects how the transaction is delivered.

Inside Proxy, two small helpers keep the methods symmetrical. transactFlags() gives IBinder.FLAG_ONEWAY or 0, and readReply() calls readException only when the proxy waits. I still pass obtain2 to transact in both modes rather than null. If a binder object in the same process ends up wrapped, its handler runs directly and probably writes to the reply parcel, so a null there would be a needless trap. The one-argument Proxy constructor stays and delegates with false, so anything in the package that builds a Proxy itself keeps waiting.

Take a binder from another process and the call sendCommand("pause"). Today transact(2, obtain, obtain2, 0) blocks until the remote handler returns, and if that handler throws an IllegalStateException, readException rethrows it to the sender. Through asInterface the flags are still 0 and the result is the same. Through asOneWayInterface the flags are 1, the value of FLAG_ONEWAY, the call returns once the transaction is queued, and the IllegalStateException never reaches the sender. A RemoteException can still surface if the remote process is already dead when the call is made.

The fallback needs a word too. The condition forwards to getDefaultImpl() only if transact returns false. With a one-way transaction to another process, the sender gets no answer about whether the code was handled, so transact reports success and the fallback is not reached. I leave the condition as it is, since it remains correct whenever false does come back, and I say in the new method's comment that unhandled calls go unreported. A sender that depends on the fallback should stay with asInterface.

The lookup through queryLocalInterface must be identical for both factories, so I move it into one private method, wrapBinder, that takes the choice as a parameter. A null binder gives null from either factory. A binder whose local interface is a MediaListener gives that very object from either factory, which means its methods run on the sender's own thread and do block. Pushing local calls onto another thread would be a much bigger promise than this option makes, so I document the limit instead. Code that already holds a MediaListener can pass its asBinder() result to the new factory.

There is one ordering caveat. One-way transactions to the same binder arrive in the order they are sent, but a waiting call made through a separate asInterface proxy can overtake ones that are still queued. A sender should therefore pick one kind of listener and stick to it. Queued packets also occupy the receiver's binder buffer until they are handled, so very large byte arrays sent in quick succession can still fail, and this option does not try to add flow control.

A test can use a fake IBinder whose queryLocalInterface returns null and which records the flags. It should see 0 for codes 1 and 2 through asInterface and FLAG_ONEWAY for both through asOneWayInterface. With a reply that carries an exception, the first should throw and the second should not. A fake that returns false from transact should still reach a configured fallback in both modes. Finally, null in should give null out, and a local Stub should come back as the same instance from both factories.

@@ -4,7 +4,9 @@
  * 2). Proxy writes the descriptor token and the arguments and then transacts. If the remote
  * reports the code unhandled and a default implementation is set, the call is forwarded there.
  * Stub checks the token, reads the arguments in the same order and calls the abstract methods.
- * asInterface picks the local object or a proxy.
+ * asInterface picks the local object or a proxy that waits for each call to finish.
+ * asOneWayInterface does the same with a proxy that only queues each call for the remote, so the
+ * remote's exceptions and unhandled codes are not reported back.
  */
 package zalrenix;
 
@@ -33,8 +35,33 @@
 
             private IBinder remote;
 
+            /**
+             * True when calls are only queued for the remote and return without waiting for its
+             * reply.
+             */
+            private final boolean oneWay;
+
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            private int transactFlags() {
+                return this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * Rethrows an exception reported by the remote. A one-way call gets no reply, so there
+             * is nothing to read.
+             */
+            private void readReply(Parcel reply) {
+                if (!this.oneWay) {
+                    reply.readException();
+                }
             }
 
             public IBinder asBinder() {
@@ -51,8 +78,8 @@
                     obtain.writeInt(i);
                     obtain.writeByteArray(bArr);
                     obtain.writeString(str);
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
+                    if (this.remote.transact(1, obtain, obtain2, transactFlags()) || Stub.getDefaultImpl() == null) {
+                        readReply(obtain2);
                     } else {
                         Stub.getDefaultImpl().sendPacket(i, bArr, str);
                     }
@@ -69,8 +96,8 @@
                 try {
                     obtain.writeInterfaceToken("zalrenix.cpa");
                     obtain.writeString(str);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
+                    if (this.remote.transact(2, obtain, obtain2, transactFlags()) || Stub.getDefaultImpl() == null) {
+                        readReply(obtain2);
                     } else {
                         Stub.getDefaultImpl().sendCommand(str);
                     }
@@ -117,11 +144,26 @@
          * wrapped in a fresh Proxy.
          */
         public static MediaListener asInterface(IBinder iBinder) {
+            return wrapBinder(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but calls on a wrapped binder return once they are queued instead of
+         * waiting for the remote to handle them. Exceptions thrown by the remote and codes it does
+         * not handle go unreported, so the default implementation is not used for a remote in
+         * another process. A local MediaListener is still returned directly, and its calls run on
+         * the calling thread.
+         */
+        public static MediaListener asOneWayInterface(IBinder iBinder) {
+            return wrapBinder(iBinder, true);
+        }
+
+        private static MediaListener wrapBinder(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("zalrenix.cpa");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof MediaListener)) ? new Proxy(iBinder) : (MediaListener) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof MediaListener)) ? new Proxy(iBinder, oneWay) : (MediaListener) queryLocalInterface;
         }
 
         public static MediaListener getDefaultImpl() {
